The trading menu is awkward to maintain. Every entry carries a hand-written slot number, the exit entry is spelled out twice depending on whether the communication password entry is shown, and the setting check tests the same string three ways. The click handler also mixes the whole exit sequence, with bare ids, into the code that opens a frame. Tidy this up so that each entry is stated once, the order reads from top to bottom and the exit work stands apart. What the user sees, what is sent and what the adapter receives must stay the same.

The menu is built by assigning eleven array slots by number. Each of the first nine assignments repeats the same shape: a `resources.getString` call, a drawable id and a frame id, wrapped in a `WeituoItemData` constructor. The only facts that differ from entry to entry are the two resource ids and the frame id, so most of what I read there is scaffolding.

The slot numbers are the real cost. If someone wants to add an entry after the buy entry, they have to renumber everything below it, and then renumber both branches at the bottom as well. A mistake there is quiet: two entries assigned to the same index compile without complaint, and one of them simply vanishes from the menu.

The tail of the method makes this worse. When `isModifyPasswordShown()` is true, index 9 gets the entry for 2614 and index 10 gets the exit entry. Otherwise index 9 gets the exit entry. So the exit entry is written out in both branches with the same string, icon and id, although the only thing the setting decides is whether one extra entry comes before it.

I want the entries appended in order to a list, with the optional one inside a plain `if` and the exit entry once after it. Position then follows from reading order and no index is written anywhere. A small private helper, `menuItem`, takes the string id, icon id and frame id and does the lookup and construction, so each entry is reduced to its three facts.

An alternative is to keep the array and use a running index, `itemData[n++]`. That removes the literal numbers but leaves a mutable counter to carry through the method. A static table of int triples is another option, but the optional entry would then need a marker or a special row, which is more machinery than one `if`. The list is the plainest of the three.

One detail needs care. With the extra entry hidden, the adapter today receives an array of length eleven whose last slot is null, not an array of ten. I do not know from this code whether `setItems` or the row count depends on that length, so shrinking it would be a behaviour change smuggled into a tidy-up. I therefore copy the list into an array of `MENU_SLOTS`, which is eleven. `toArray` fills the given array when it is large enough and leaves null after the last element, which is exactly the present content. Whether the adapter would be happier with a tight array is a separate question, to be checked in the adapter itself.

Two settings show that the result is equal. With the string resource set to "true", the present code yields 2614 at index 9 and 65001 at index 10; the new code appends nine entries, then 2614, then 65001, and gives the same eleven. With "false", the present code yields 65001 at index 9 and null at index 10; the new code appends nine entries and then 65001, so `toArray` gives ten entries followed by null.

The setting check is simpler than it looks. `isModifyPasswordShown` tests for null, then for the empty string, then for "true", and returns true or false from an if and else. Calling `equals` on the literal "true" already answers false for null and for the empty string, so the two earlier tests can never alter the outcome. A single return expresses it. The value "True" is still refused, and so is "true" with a trailing space, which keeps the documented strictness intact.

The string lookup moves from a local `Resources` object to `getContext().getString`, the call the setting check already makes. On Android that method goes through the same context's resources, so the text is the same. It also means the `Resources` import has no remaining purpose in the menu code and can go, while `ArrayList` and `List` come in from the standard library.

The click handler has a different kind of clutter. After reading the item's `frameId`, it compares it with 65001 and then runs a long block: register with `ClientRegistry`, send the flagged request, overwrite `frameId` with 2602, reset the `ViewOptions`, and send the `ClearStateMessage`. The frame id is reassigned in the middle of that work, so the one line that matters to the handler's own job is buried. I move the work to `leaveTrading` and leave the handler with the call and the reassignment side by side.

The order of effects has to survive the move. Registration comes first, and if it throws `RegistryException` the stack trace is printed and the request still goes out with id 0. Then come the request with 2680, 1817 and "reqctrl=2021", the cleared selection and label, and the control message. The frame is opened only after all of that. Setting a local variable slightly later has no outside effect. If one of those calls throws something unchecked, it still leaves the handler before `openFrame`, as it does now.

As an example, a click on the exit row reads 65001, runs the sequence and opens `ValueMessage(0, 2602)` both before and after. A click on the first row reads 2605, skips the exit branch and opens `ValueMessage(0, 2605)`. The ids 65001 and 2602 get names because the first now appears in both the menu and the handler, and the two would otherwise have to be kept in step by eye. The ordinary frame ids stay as literals, since each one is used in a single place beside the entry it belongs to.

Nothing public moves. `WeituoItemAdapter` takes a `WeituoHost` in its constructor and keeps it in a field, and it is still created with `this` and the context in the same spot. All the new members are private, so no caller has anything to adapt to.

If tests are written around this, they should pin the array given to the adapter for both values of the setting, including its length of eleven and the trailing null, because that is the part a later cleanup is most likely to disturb. A second test should click the exit entry with registration failing and check that the request still carries id 0 and that 2602 is opened last. A third should check that an ordinary entry sends no request and opens its own frame.

@@ -9,11 +9,13 @@
 package com.evtanix.ui.component;
 
 import android.content.Context;
-import android.content.res.Resources;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.evtanix.app.AndroidAppFrame;
 import com.evtanix.plat.android.gpad.MinshengSecurity.R;
@@ -35,6 +37,22 @@
 public class WeituoHost extends ListView implements AdapterView.OnItemClickListener, PacketReceiver, PageLifecycle {
 
     /**
+     * Length of the array handed to the adapter, sized for the longer menu. Slots after the last
+     * entry stay null.
+     */
+    private static final int MENU_SLOTS = 11;
+
+    /**
+     * Marks the exit entry. It is never opened as a frame itself.
+     */
+    private static final int EXIT_ITEM_ID = 65001;
+
+    /**
+     * The frame that is opened after the exit entry has done its work.
+     */
+    private static final int AFTER_EXIT_FRAME_ID = 2602;
+
+    /**
      * Holds the menu items. On click, its getItem result is cast to WeituoItemData.
      */
     private WeituoItemAdapter adapter;
@@ -52,38 +70,27 @@
     }
 
     private void initMenu() {
-        Resources resources = getContext().getResources();
         adapter = new WeituoItemAdapter(this, getContext());
-        // Sized for the longer menu. When the extra password entry is hidden, slot 10 stays null
-        // and exit moves to slot 9.
-        WeituoItemData[] itemData = new WeituoItemData[11];
-        itemData[0] = new WeituoItemData(resources.getString(R.string.wt_menu_chicang),
-                R.drawable.weituo_item_stock_hold, 2605);
-        itemData[1] = new WeituoItemData(resources.getString(R.string.wt_menu_mairu),
-                R.drawable.weituo_item_buy, 2682);
-        itemData[2] = new WeituoItemData(resources.getString(R.string.wt_menu_chedan),
-                R.drawable.weituo_item_consign_cancel, 2683);
-        itemData[3] = new WeituoItemData(resources.getString(R.string.wt_menu_maichu),
-                R.drawable.weituo_item_sell, 2604);
-        itemData[4] = new WeituoItemData(resources.getString(R.string.wt_menu_curday_cj),
-                R.drawable.weituo_item_trade_today, 2609);
-        itemData[5] = new WeituoItemData(resources.getString(R.string.wt_menu_curday_weituo),
-                R.drawable.weituo_item_consign_today, 2610);
-        itemData[6] = new WeituoItemData(resources.getString(R.string.wt_menu_history),
-                R.drawable.weituo_item_trade_history, 2611);
-        itemData[7] = new WeituoItemData(resources.getString(R.string.wt_menu_yzzz),
-                R.drawable.weituo_yhzz, 2621);
-        itemData[8] = new WeituoItemData(resources.getString(R.string.wt_menu_edit_trade_pass),
-                R.drawable.weituo_item_password_jiaoyi_modify, 2613);
-        // When the setting is "true" there are eleven items, ending with 2614 and 65001. Otherwise
-        // there are ten, and exit is at index 9.
+        List<WeituoItemData> items = new ArrayList<WeituoItemData>(MENU_SLOTS);
+        items.add(menuItem(R.string.wt_menu_chicang, R.drawable.weituo_item_stock_hold, 2605));
+        items.add(menuItem(R.string.wt_menu_mairu, R.drawable.weituo_item_buy, 2682));
+        items.add(menuItem(R.string.wt_menu_chedan, R.drawable.weituo_item_consign_cancel, 2683));
+        items.add(menuItem(R.string.wt_menu_maichu, R.drawable.weituo_item_sell, 2604));
+        items.add(menuItem(R.string.wt_menu_curday_cj, R.drawable.weituo_item_trade_today, 2609));
+        items.add(menuItem(R.string.wt_menu_curday_weituo,
+                R.drawable.weituo_item_consign_today, 2610));
+        items.add(menuItem(R.string.wt_menu_history, R.drawable.weituo_item_trade_history, 2611));
+        items.add(menuItem(R.string.wt_menu_yzzz, R.drawable.weituo_yhzz, 2621));
+        items.add(menuItem(R.string.wt_menu_edit_trade_pass,
+                R.drawable.weituo_item_password_jiaoyi_modify, 2613));
+        // The setting only decides whether this entry comes before exit.
         if (isModifyPasswordShown()) {
-            itemData[9] = new WeituoItemData(resources.getString(R.string.wt_menu_edit_tongxun_pass),  R.drawable.weituo_item_password_tongxun_modify, 2614);
-            itemData[10] = new WeituoItemData(resources.getString(R.string.wt_menu_exit), R.drawable.weituo_exit, 65001);
-        }else {
-            itemData[9] = new WeituoItemData(resources.getString(R.string.wt_menu_exit), R.drawable.weituo_exit, 65001);
+            items.add(menuItem(R.string.wt_menu_edit_tongxun_pass,
+                    R.drawable.weituo_item_password_tongxun_modify, 2614));
         }
-        adapter.setItems(itemData);
+        items.add(menuItem(R.string.wt_menu_exit, R.drawable.weituo_exit, EXIT_ITEM_ID));
+        // The array keeps its full length, so the last slot is null in the shorter menu.
+        adapter.setItems(items.toArray(new WeituoItemData[MENU_SLOTS]));
         this.setAdapter(adapter);
     }
 
@@ -92,12 +99,15 @@
      * spaces matter.
      */
     private boolean isModifyPasswordShown() {
-        String stringx = getContext().getString(R.string.is_show_modify_compassword);
-        if(stringx != null && !"".equals(stringx) && "true".equals(stringx)) {
-            return true;
-        }else {
-            return false;
-        }
+        return "true".equals(getContext().getString(R.string.is_show_modify_compassword));
+    }
+
+    /**
+     * Builds one menu entry from its title resource, its icon resource and the id that a click
+     * on it acts on.
+     */
+    private WeituoItemData menuItem(int titleId, int iconId, int frameId) {
+        return new WeituoItemData(getContext().getString(titleId), iconId, frameId);
     }
 
     @Override
@@ -138,25 +148,11 @@
         if (view instanceof ListWeituoItem) {
             WeituoItemData item = (WeituoItemData) adapter.getItem(index);
             int frameId = item.frameId;
-            // 65001 is the exit entry: notify the server, reset the UI state and switch to frame 2602
-            if (frameId == 65001) {
-                // The id stays 0 if registration throws, and the request is still sent.
-                int id = 0;
-                try {
-                    id = ClientRegistry.register(this);
-                } catch (RegistryException ex) {
-                    ex.printStackTrace();
-                }
-                // Sent with its flag set to true and a single reqctrl body.
-                AppGateway.sendRequestFlagged(2680, 1817, id, "reqctrl=2021", true);
-                frameId = 2602;
-                ViewOptions uiManager = AndroidAppFrame.getInstance().getUiManager();
-                uiManager.setSelected(false);
-                uiManager.setLabel(null);
-                AppGateway.sendControlMessage(new ClearStateMessage(1, null));
+            if (frameId == EXIT_ITEM_ID) {
+                leaveTrading();
+                frameId = AFTER_EXIT_FRAME_ID;
             }
-            // For the exit entry, frameId was replaced with 2602 above. Every other entry opens
-            // its own frame id.
+            // Every entry other than exit opens its own frame id.
             AppGateway.openFrame(new ValueMessage(0, frameId));
         }
     }
@@ -195,4 +191,24 @@
     public void unlock() {
 
     }
+
+    /**
+     * Does the work of the exit entry: notifies the server, then clears the UI selection, label
+     * and state. Opening the next frame is left to the caller.
+     */
+    private void leaveTrading() {
+        // The id stays 0 if registration throws, and the request is still sent.
+        int id = 0;
+        try {
+            id = ClientRegistry.register(this);
+        } catch (RegistryException ex) {
+            ex.printStackTrace();
+        }
+        // Sent with its flag set to true and a single reqctrl body.
+        AppGateway.sendRequestFlagged(2680, 1817, id, "reqctrl=2021", true);
+        ViewOptions uiManager = AndroidAppFrame.getInstance().getUiManager();
+        uiManager.setSelected(false);
+        uiManager.setLabel(null);
+        AppGateway.sendControlMessage(new ClearStateMessage(1, null));
+    }
 }
